The conversion steps panel can only be driven with the mouse. Clicking a row selects it, and the Next and Previous buttons elsewhere move the selection, but the group never takes keyboard focus and ignores the arrow keys. When the list is taller than the space it sits in, a newly selected row can also stay out of sight. Users should be able to click into the list and step through the rows with Up, Down, Home and End, and the selected row should always be brought into view, including after the steps are refreshed.

Today the group is a plain JPanel with a GridBagLayout. It builds one ConversionStepPanel per step by following getPreConversionModel and then getNext, and it attaches a MouseAdapter to each row whose mousePressed calls setSelectedIndex with the row's own captured index. That is the only input the group handles itself. Other than that, selection changes arrive from outside through gotoNextStep, gotoPriviousStep and setSelectedIndex, which the conversion panel calls from its buttons and its own code. Nothing in the group makes it focusable and nothing installs key bindings, so the keyboard cannot be used on it at all.

The second gap is visibility. setSelectedIndex switches the highlight from the old row to the new one and fires the selection event, but it never asks anything to scroll. If the group sits in a scroll pane, which is probable for a step list that can grow, moving the selection past the visible area leaves the highlighted row hidden. Keyboard stepping makes this worse, because a user who holds Down moves the selection down the list quickly, and each step needs to stay in view.

The fix belongs in this class because the group already owns both the selection index and the rows. I want the group itself to take focus, not the rows. The rows may or may not be focusable, and making every ConversionStepPanel focusable would mean touching another class and handling focus moving between rows. With a single focus owner, the bindings go on the group, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults that map when the focused component is the group or anything inside it. So the keys work whether focus lands on the group or on some focusable child of a row.

The group gets focus by calling setFocusable(true) in the constructor. A press on a row calls requestFocusInWindow before it selects the row. A press on the group's own background, which is mostly the glue below the rows, also requests focus through a MouseAdapter on the group. The row listener already consumes the press on a row for selection, so adding the focus request there keeps click-then-arrow working in one gesture.

For the actions I reuse what is already there. Down calls gotoNextStep, and Up calls gotoPriviousStep. That way the keys follow exactly the rules the buttons follow. The comment in setSelectedIndex explains those rules: an index out of range or equal to the current one is ignored. So Down on the last row does nothing, Up on the first row does nothing, and Down with no selection picks row 0 because -1 + 1 is 0. Home and End need two small public methods, gotoFirstStep and gotoLastStep. They call setSelectedIndex with 0 and with m_panels.size() - 1. With no rows, size() - 1 is -1 and the range check drops it, so an empty list stays empty without a special case.

Up with no selection is the one place where the existing method is not a good fit. gotoPriviousStep with m_selected at -1 asks for -2, which is ignored, so Up would do nothing on a fresh list while Down selects the first row. I keep gotoPriviousStep as it is, because its behaviour is part of what the conversion panel relies on. The Up action instead checks m_selected itself and calls gotoLastStep when nothing is selected. That makes the two arrow keys symmetric.

Take a list of four rows with nothing selected. Today, pressing any key on it does nothing, and clicking row 2 selects it, with the event carrying old -1 and new 2. Under the new code, pressing Up selects row 3 and fires old -1, new 3. Pressing Down then goes to setSelectedIndex(4), which is out of range, so nothing changes. Home selects row 0 and fires old 3, new 0. End selects row 3 again. All of these go through setSelectedIndex, so listeners get the same SELECTION_CHANGED events they would get from a click or a button.

For visibility, I add a private scrollToSelected. It takes getCurrentSelectedPanel and calls scrollRectToVisible on that row with a rectangle covering the row's own width and height. scrollRectToVisible is a JComponent method. ConversionStepPanel is added as a component and takes mouse listeners, so it is probably a JPanel, and the call resolves on it. Asking the row to reveal its own bounds lets Swing translate the rectangle up through the group into any viewport, so the group does not need to know whether it is in a scroll pane.

There is an ordering problem. setSelectedIndex is also called from refreshStepModel while the new rows are freshly added and not yet laid out. At that point their height is zero and their location is 0,0. Scrolling to such a rectangle would drag the viewport to the top of the list, whatever row is actually selected. So scrollToSelected returns early when the row's height is not positive, and setSelectedIndex calls it after highlighting the row.

refreshStepModel then schedules scrollToSelected with SwingUtilities.invokeLater after its revalidate and repaint. The revalidate request is queued before our runnable, so the layout has probably already run by the time we scroll, and the kept selection is brought into view. If it has not, the height guard makes the call harmless. The scheduled call reads the selection when it runs, not when it is queued. So if another refresh happens in between, it scrolls to whatever is selected then, or does nothing when there is no selection. The file already uses a lambda for invokeLater, so a method reference fits the style.

Nothing changes for current callers. The constructor still builds and selects exactly as before. getCurrentSelectedPanel, getFirstPanel, getConvertApplictionTableStepPanel, gotoNextStep, gotoPriviousStep and setSelectedIndex keep their signatures and results. The SQLStatus forwarding in propertyChange is untouched. The only new visible behaviour is that the group can hold focus, responds to four keys, and may scroll its enclosing viewport when the selection moves.

I have to update two comments so they stay true. The comment at the top of the file and the class Javadoc describe the rows as selected only by index tracking and listeners. They should now mention the keyboard and the scrolling. The new imports cover Rectangle, ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The action names are private string constants, used only as keys between the input map and the action map.

A test should build a group over a model with three or four steps and then work through the key sequence. It should check that with no selection, the Up action selects the last index and Down selects 0. It should check that Down on the last row and Up on the first row fire no event. It should check that Home and End fire events with the right old and new values, and that on a model with no steps none of the four actions fires anything or throws.

A second test should place the group in a small JScrollPane, lay it out, and select the last row. It should then check that the viewport's view position has moved so that the row's bounds are inside the visible rectangle. It should also check that refreshStepModel on an unlaid-out group leaves the viewport at the top until the scheduled scroll runs.

@@ -2,13 +2,17 @@
  * Builds its rows by walking the step models from getPreConversionModel through getNext, laid out
  * top to bottom with glue beneath. It tracks the selected row index and tells its listeners when
  * the selection changes. It listens to every step model but passes on SQLStatus events only from
- * the selected one, on the event thread.
+ * the selected one, on the event thread. The group can take the keyboard focus: Up, Down, Home and
+ * End move the selection, and the selected row is scrolled into view whenever it changes.
  */
 package oracle.duma.gui.conversion.panel.step;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -16,8 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.duma.gui.conversion.model.ConvertorStepModel;
@@ -27,12 +36,18 @@
 /**
  * The steps of a conversion, one row each in plan order, of which one is selected. The listeners
  * hear of a change of the selection ("Selection Changed") and of the statement changes of the
- * selected step ("SQLStatus").
+ * selected step ("SQLStatus"). Once it has the focus, Down and Up move to the next and previous
+ * row, Home and End to the first and last, and the selected row is always scrolled into view.
  */
 public class ConversionStepPanelGroup extends JPanel implements PropertyChangeListener
 {
   public static final String SELECTION_CHANGED = "Selection Changed";
 
+  private static final String ACTION_NEXT = "nextStep";
+  private static final String ACTION_PREVIOUS = "previousStep";
+  private static final String ACTION_FIRST = "firstStep";
+  private static final String ACTION_LAST = "lastStep";
+
   private final List<ConversionStepPanel> m_panels = new ArrayList<ConversionStepPanel>();
   private final List<PropertyChangeListener> m_listeners = new ArrayList<PropertyChangeListener>();
   /**
@@ -44,6 +59,17 @@
   {
     super(new GridBagLayout());
     setBackground(Color.white);
+    // The group itself holds the focus, so the keys work whether or not the rows can be focused.
+    setFocusable(true);
+    addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        requestFocusInWindow();
+      }
+    });
+    installKeyBindings();
     refreshStepModel(model);
   }
 
@@ -73,6 +99,7 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
+          requestFocusInWindow();
           setSelectedIndex(index);
         }
       });
@@ -94,6 +121,9 @@
       setSelectedIndex(Math.min(selected, m_panels.size() - 1));
     revalidate();
     repaint();
+    // The new rows have no size until the layout runs, so the kept selection is brought into view
+    // afterwards.
+    SwingUtilities.invokeLater(this::scrollToSelected);
   }
 
   public void addSelectionChangeListener(PropertyChangeListener listener)
@@ -112,6 +142,7 @@
       m_panels.get(old).setSelected(false);
     m_selected = index;
     m_panels.get(index).setSelected(true);
+    scrollToSelected();
     // The old value is -1 when nothing was selected before.
     fire(new PropertyChangeEvent(this, SELECTION_CHANGED, old, index));
   }
@@ -148,6 +179,17 @@
     setSelectedIndex(m_selected - 1);
   }
 
+  public void gotoFirstStep()
+  {
+    setSelectedIndex(0);
+  }
+
+  public void gotoLastStep()
+  {
+    // With no rows this asks for -1, which setSelectedIndex ignores.
+    setSelectedIndex(m_panels.size() - 1);
+  }
+
   /**
    * Passes the statement changes of the selected step on to the listeners, on the event thread.
    */
@@ -159,6 +201,61 @@
     SwingUtilities.invokeLater(() -> fire(evt));
   }
 
+  /**
+   * Scrolls the enclosing viewport, if any, so that the selected row is fully visible.
+   */
+  private void scrollToSelected()
+  {
+    ConversionStepPanel panel = getCurrentSelectedPanel();
+    // A row that is not laid out yet has no height, and scrolling to it would jump to the top.
+    if (panel == null || panel.getHeight() <= 0)
+      return;
+    panel.scrollRectToVisible(new Rectangle(0, 0, panel.getWidth(), panel.getHeight()));
+  }
+
+  private void installKeyBindings()
+  {
+    // These bindings apply when the group or anything inside it has the focus.
+    InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST);
+    ActionMap actions = getActionMap();
+    actions.put(ACTION_NEXT, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        gotoNextStep();
+      }
+    });
+    actions.put(ACTION_PREVIOUS, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Up with nothing selected starts from the bottom, as Down starts from the top.
+        if (m_selected < 0)
+          gotoLastStep();
+        else
+          gotoPriviousStep();
+      }
+    });
+    actions.put(ACTION_FIRST, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        gotoFirstStep();
+      }
+    });
+    actions.put(ACTION_LAST, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        gotoLastStep();
+      }
+    });
+  }
+
   private void fire(PropertyChangeEvent evt)
   {
     // Iterating over a copy lets a listener add or remove listeners while it is being notified.
